On the expanded chat notification, every message in the history appears under the name and avatar of the newest push payload. If the history mixes payloads from different senders, for example two agents or a bot and an agent, older messages are credited to the wrong person.

Each message in the history should appear under the sender of the payload it came from, with that payload's avatar. A history with several senders should render as a group conversation, so each message carries its sender's name. Single-sender notifications should look as they do today.

On the non-Harmony path, configureNotify builds a single Person.Builder before the loop over the history. It names that person after getData().getTitle() and, when getData().getBigIconPath() is a content:// or file:// path, gives it that icon. Inside the loop, every entry of internalPushMessages becomes a MessagingStyle.Message with the entry's own content and timestamp, but the sender is always senderBuilder.build(). The existing comment already admits this: all messages share the current payload's title as sender. getData() is the last entry of the list, because the constructor passes list.get(list.size() - 1) to the base class. So the whole history is attributed to whoever sent the latest push.

That is only correct when every payload in the list comes from the same sender. The payload type carries a title and an icon path per entry, and the loop already reads per-entry content and timestamp. Per-entry sender data is therefore available and simply ignored. Take a list of two entries: the first with title "Support", content "hello" and no icon, the second with title "Sales", content "price?" and an icon path "content://x/1". Today both messages show under "Sales" with the content://x/1 avatar. "hello" is wrongly credited to Sales, and the style looks like one person sent both lines.

I want a Person for each entry built from that entry's own title and icon path. The icon rule stays as it is: only content:// and file:// paths are turned into an IconCompat through createWithContentUri, and anything else gives no avatar. I move that rule into a small helper that takes a payload, so the rule is written once and applies to any entry rather than only to getData(). A second helper builds the Person from a payload: name from getTitle(), icon from the first helper when there is one, and a key.

The key matters. MessagingStyle and the system UI decide whether two messages come from the same person by comparing Person keys when present. Without a key, two separately built Person objects with the same name may be treated as different people, and the name would repeat on every line. I derive the key from the entry's title and icon path, joined with a newline so the two fields cannot run into each other. I pass both through String.valueOf so a null title or path does not throw. Two entries with the same title and the same icon path share a key and therefore count as one sender. The same title with a different avatar counts as two senders, which matches what the user would see.

During the loop I keep a LinkedHashMap from key to Person. That way consecutive and non-consecutive messages from the same sender reuse the same Person instance, and at the end I know how many distinct senders the history contains. This map is local to one configureNotify call and holds nothing across notifications. It exists only to give one Person per sender and to count senders. java.util.LinkedHashMap and java.util.Map are new imports next to the existing java.util.List.

When the map ends up with more than one entry, I call setGroupConversation(true) on the style. A group conversation is what tells the system to show the sender name beside each message. Otherwise a thread with two senders can render like a one-to-one chat with the other side's name only in the header.

I deliberately do not call setGroupConversation(false) in the single-sender case. The current code never sets the flag, and on older targets the compat style then decides by whether a conversation title is set. Here that title is always non-null: either the echat_multi_default_content_title string or the empty string. Forcing false would quietly change how today's single-sender notifications render, and the task says those should stay as they are. Leaving the flag untouched when there is one sender keeps that behaviour.

For the two-entry example above, the new lines give two keys, "Support\nnull" and "Sales\ncontent://x/1". "hello" is posted under a Person named Support with no icon, and "price?" under a Person named Sales with the content://x/1 icon. The map size is 2, so the style becomes a group conversation. Now take a list of two entries that both have title "Support" and no icon path. Both produce the key "Support\nnull", one Person is built and reused, the map size is 1, and the group flag is not touched. The result matches today's output, except that the Person now carries a key.

I considered keeping the single senderBuilder and only changing setName inside the loop. Person.Builder is mutable, though, and the icon would carry over from a previous entry whenever the next entry has no usable path. That would give one sender another sender's avatar, which is the bug in a different form. Building a fresh builder per distinct sender avoids that cleanly.

I also considered keying by title alone. An entry whose icon path changed between pushes, for instance after an avatar update, would then reuse the first Person and show the stale avatar. Including the path in the key costs nothing and keeps each message's avatar faithful to its payload.

Several parts stay as they are. The "you" Person and the conversation title logic are untouched. Message text and timestamps still come from each entry. A list emptied by clearHistoryMessages still yields a style with no messages, and with an empty map the group flag is not set. The Harmony 3 path does not touch the history at all and is unchanged. So are the intent, the PendingIntent request code, show() and cancel().

The comment above the loop currently states that every message shares the current payload's title. The new behaviour makes that false, so it has to be rewritten to describe per-entry senders. The file header says the MessagingStyle holds one message per list entry; that is still true, but I extend it to say each message appears under its own entry's sender, so the summary stays accurate.

A test should build the notification from a mixed list and read the style back with NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification. It should assert that each message's person name equals its entry's title and that isGroupConversation() is true. A second case with one sender repeated should assert that all messages share the same Person key and that the group flag matches what an unchanged style would report. A third case should cover an entry with a non-URI icon path next to one with a content:// path, and check that only the latter has an icon.

@@ -3,7 +3,8 @@
  * id of the list's last entry. The constructor passes that last entry to BaseNotification as the
  * data that getData() returns, while the whole list feeds the message history. configureNotify
  * picks between a plain title and text layout on HarmonyOS 3 or later and a MessagingStyle with
- * one message per list entry elsewhere, then sets a tap intent to NotificationGotoActivity. show()
+ * one message per list entry elsewhere, each under the sender of that entry, then sets a tap
+ * intent to NotificationGotoActivity. show()
  * calls the base show() and then posts the builder's notification under the company id, which
  * cancel() uses to remove it.
  */
@@ -38,7 +39,9 @@
 import com.landaria.echatsdk.sdk.pro.LanguageManager;
 import com.landaria.echatsdk.ui.notificationGoto.NotificationGotoActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class EChatNotification extends BaseNotification<EChatPushData> {
@@ -160,21 +163,26 @@
             title = getData().getUnreadCount() > 1 ? getString(R.string.echat_multi_default_content_title, getData().getUnreadCount()) : "";
             bigContentStyle.setConversationTitle(title);
 
-            Person.Builder senderBuilder = new Person.Builder();
-            senderBuilder
-                    .setName(getData().getTitle());
-            if (!TextUtils.isEmpty(getData().getBigIconPath())) {
-                if (getData().getBigIconPath().startsWith("content://") || getData().getBigIconPath().startsWith("file://")) {
-                    senderBuilder.setIcon(IconCompat.createWithContentUri(getData().getBigIconPath()));
-                }
-            }
-            // Each list entry becomes one message with its own content and timestamp, but all of
-            // them share the current payload's title as sender; a cleared list yields a style with
-            // no messages.
+            // Each list entry becomes one message with its own content, timestamp and sender, so a
+            // history that mixes several senders shows every message under the name and avatar of
+            // the payload it came from; a cleared list yields a style with no messages.
+            Map<String, Person> senders = new LinkedHashMap<>();
             for (EChatPushData internalPushMessage : internalPushMessages) {
+                String key = senderKey(internalPushMessage);
+                Person sender = senders.get(key);
+                if (sender == null) {
+                    sender = buildSender(internalPushMessage, key);
+                    senders.put(key, sender);
+                }
                 NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(internalPushMessage.getContent(),
-                        internalPushMessage.getTimestamp(), senderBuilder.build());
+                        internalPushMessage.getTimestamp(), sender);
                 bigContentStyle.addMessage(message);
+            }
+            // More than one distinct sender makes this a group conversation, so the sender name is
+            // shown beside each message. With a single sender the flag is left untouched, so those
+            // notifications render as before.
+            if (senders.size() > 1) {
+                bigContentStyle.setGroupConversation(true);
             }
         }
 
@@ -207,6 +215,45 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
     }
 
+    /**
+     * Identifies the sender of one history entry by its title and icon path, so entries with the
+     * same title and avatar share one Person and a changed avatar counts as another sender.
+     */
+    private static String senderKey(EChatPushData pushData) {
+        return String.valueOf(pushData.getTitle()) + '\n' + String.valueOf(pushData.getBigIconPath());
+    }
+
+    /**
+     * Builds the sender shown for one history entry: its title as name, its content or file icon
+     * path as avatar, and the given key so that messages from the same sender are grouped.
+     */
+    private static Person buildSender(EChatPushData pushData, String key) {
+        Person.Builder senderBuilder = new Person.Builder();
+        senderBuilder
+                .setName(pushData.getTitle())
+                .setKey(key);
+        IconCompat icon = senderIcon(pushData);
+        if (icon != null) {
+            senderBuilder.setIcon(icon);
+        }
+        return senderBuilder.build();
+    }
+
+    /**
+     * Returns the avatar of one history entry; only content:// and file:// paths are used, any
+     * other or empty path gives no avatar.
+     */
+    private static IconCompat senderIcon(EChatPushData pushData) {
+        String iconPath = pushData.getBigIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        if (iconPath.startsWith("content://") || iconPath.startsWith("file://")) {
+            return IconCompat.createWithContentUri(iconPath);
+        }
+        return null;
+    }
+
     @Override
     public String currentChannelName() {
         return getString(R.string.echat_notification_default_channel);
